The notification commands activator is harder to follow than it needs to be. `addingService` nests the decision about whether to track a reference together with building the Commands object, assembling its service properties and registering it. Meanwhile `removedService` tears down only part of the state. The two fields that together mean "the commands are live" are set at different points, and on removal only `ref` is cleared, so `reg` keeps pointing at a registration that no longer exists. Setup and teardown should each happen in one clearly named place and keep both fields in step. Tracking and registration behaviour must stay exactly as it is today.

Today `start` opens a `ServiceTracker` on `NotificationAdmin` with the activator itself as customizer. `addingService` decides whether a newly offered reference should be tracked. If `ref` is already set, or the reference is null, it returns null without touching the context. Otherwise it gets the service and, when that is non-null, does several things inline. It records `ref`, wraps the service in a `Commands`, fills a `Hashtable` with the `group` and `description` properties, and stores the resulting registration in `reg`. All of this sits two `if` levels deep, with a `service` variable initialised to null at the top so that the single `return service` at the bottom covers every path.

The result is one method doing three jobs: the tracking decision, building the registration properties, and the registration itself. The opposite side, `removedService`, clears `ref` and calls `reg.unregister()`, but never clears `reg`. After a removal the activator therefore sits with `ref == null` while `reg` still holds a dead registration. Nothing reads `reg` in that state today, so it causes no failure. Still, the two fields that describe one piece of state, "these commands are registered on behalf of this reference", are written in separate places and left inconsistent after teardown. That is the kind of thing that bites whoever next touches this lifecycle.

I want the tracking decision in `addingService` to read as a guard followed by the happy path. The existing condition `ref == null && reference != null` turns into an early `return null` when `ref != null || reference == null`. The tracker sees no difference: the same references get null, and `context.getService` is still not called for them. The comment explaining why null is returned stays with that guard, because it still describes it exactly.

Registration moves into a private `registerCommands(ServiceReference, NotificationAdmin)`, and the property table moves into its own `commandProperties(Commands)`. I keep the original order inside: `ref` is assigned first, then the `Commands` is built, then `registerService` is called. That order matters in one corner case. If `registerService` throws, the original code has already pinned `ref` and left `reg` null. After that, later references are refused and `removedService` skips the unregister because `reg` is null. Reordering so that `ref` is set only after a successful registration might look tidier, but it would change which services get tracked after such a failure. That is not what this cleanup is for.

Teardown moves into `unregisterCommands()`, which clears `ref` and `reg` together before calling `unregister` on the saved registration. `removedService` keeps its exact condition, `ref == reference && reg != null`, and only delegates the body. I considered folding that condition into a helper as well. On one line, though, it already says what it means, and keeping it inline makes it obvious that the guard is unchanged.

I also considered dropping `ref` entirely and relying on the tracker's own bookkeeping. Returning null from `addingService` already keeps extra references out of the tracker, so any `removedService` call would concern the one tracked reference. But the header comment describes `ref` as the field that pins the reference in use, and the equality check in `removedService` is a cheap, explicit safeguard. Removing it would be a behavioural argument, not a simplification. A short comment on the two field declarations, saying they are set and cleared together, makes the invariant visible where the state lives.

A concrete walk-through. Service A is registered when `start` runs. `tracker.open()` calls `addingService(A)` with `ref` null, so the guard passes. `getService` returns the admin, `registerCommands` sets `ref = A` and registers the commands with the two properties, and the admin is returned, exactly as before. Service B then appears. `addingService(B)` sees `ref` set and returns null, as before, and B is not tracked. When A goes away, `removedService(A, admin)` finds `ref == A` and `reg` non-null and unregisters. Afterwards `ref` is null, as before, and `reg` is now null too instead of the stale registration. On `stop`, `tracker.close()` drives the same removal path, so the commands are still unregistered before `context` is cleared, and the comment in `stop` stays accurate.

A few things need watching. `Hashtable` is used raw, as before, and the helper returns it raw, so no generics warnings change and no new import is needed. `Commands` and `PluggableCommands` keep the same use, and the property keys and values are unchanged, so anything that looks up the commands service by `group` or `description` still sees the same values. The public customizer methods keep their signatures, so the tracker wiring in `start` is untouched. No other file needs to change.

A test for this should pin down the observable lifecycle. The first reference offered yields one `PluggableCommands` registration carrying the expected properties. A second reference while the first is held gets null back and produces no second registration. Removing the held reference unregisters exactly once, and after that `ref` and `reg` are both cleared. Closing the tracker from `stop` with a live service should unregister the commands as well.

@@ -23,6 +23,7 @@
 {
     private BundleContext context;
     private ServiceTracker tracker;
+    // Set and cleared together: reg is the commands registration backed by the service behind ref.
     private ServiceRegistration reg;
     private ServiceReference ref;
 
@@ -49,27 +50,35 @@
 
     public Object addingService(ServiceReference reference)
     {
-        Object service = null;
         // While a reference is held, any further reference gets null back, which tells the tracker
         // not to track it, so only one service backs the commands at a time.
-        if (ref == null && reference != null) {
-            service = context.getService(reference);
+        if (ref != null || reference == null)
+            return null;
 
-            if (null != service) {
-                ref = reference;
-
-                Commands commands = new Commands((NotificationAdmin) service);
-
-                Hashtable props = new Hashtable(3, 1f);
-                props.put("group", commands.getGroupName());
-                props.put("description", commands.getGroupHelpMessage());
-
-                reg = context.registerService(PluggableCommands.class.getName(),
-                        commands, props);
-            }
-        }
+        Object service = context.getService(reference);
+        if (null != service)
+            registerCommands(reference, (NotificationAdmin) service);
 
         return service;
+    }
+
+
+    private void registerCommands(ServiceReference reference, NotificationAdmin admin)
+    {
+        ref = reference;
+
+        Commands commands = new Commands(admin);
+        reg = context.registerService(PluggableCommands.class.getName(),
+                commands, commandProperties(commands));
+    }
+
+
+    private Hashtable commandProperties(Commands commands)
+    {
+        Hashtable props = new Hashtable(3, 1f);
+        props.put("group", commands.getGroupName());
+        props.put("description", commands.getGroupHelpMessage());
+        return props;
     }
 
 
@@ -78,9 +87,16 @@
 
     public void removedService(ServiceReference reference, Object service)
     {
-        if (ref == reference && reg != null) {
-            ref = null;
-            reg.unregister();
-        }
+        if (ref == reference && reg != null)
+            unregisterCommands();
+    }
+
+
+    private void unregisterCommands()
+    {
+        ServiceRegistration registration = reg;
+        ref = null;
+        reg = null;
+        registration.unregister();
     }
 }
